Searching the friend list is thrown off by stray whitespace and line breaks. A box holding only spaces already counts as empty, but once there is a real name in it, spaces before or after it stay part of the search, so " an" or "an " probably matches nobody and the empty view appears. Line breaks are removed only when typed as the very last character. One pasted into the middle stays in the box and in the search. The search should use the text as the user meant it, with surrounding spaces ignored and no line breaks anywhere.

Today onTextChanged decides between the full list and a filtered list by trimming the box text and comparing it with "". When the trimmed text is not blank, it passes the untrimmed `s` to `fragment.dataHolder.filter`. So the code trims to decide whether to search, then searches with something else. The comment above the call even says "an " filters with its trailing space kept. That is the weak spot. A name filter very probably matches with something like a contains or prefix test, and a key of "an " will then miss "Anna" and "Andy" even though "an" matches them. The user sees the empty view for text that looks like a valid search.

The second problem is in afterTextChanged. It checks only whether the last character of `s` is '\n' and deletes that one character. Pressing enter at the end of the text is handled. A line break pasted into the middle, as in "ab\ncd", is not. It stays in the single-line search box, and it also stays in the filter key, because trimming only strips it at the ends.

For trimming, I compute the key once as `s.toString().trim()` at the top of onTextChanged. That same key drives both the blank test and the filter call. I could instead trim only at the filter call and keep reading `fragment.searchEditText.getText()` for the blank test. But then the decision and the search would still come from two expressions that merely happen to agree. One key for both is simpler and cannot drift apart. `filter("")` is already called with a String on the blank branch and `filter(s)` with a CharSequence on the other, so passing a String key fits whatever signature it has. The comment over the blank test speaks only of the blank test, and the one over the filter call describes the old untrimmed behaviour, so both get rewritten. The class header comment says the list is filtered "by the text", so it changes too, and it now mentions that line breaks are removed everywhere.

For line breaks, afterTextChanged removes every '\n', not just a trailing one. I have to watch how that interacts with the watcher itself. Deleting from `s` runs the watcher again, and that nested afterTextChanged may already delete the remaining newlines before the outer call continues. So I don't walk through the text with indices kept from before a deletion. Instead I look up the first '\n' with `indexOf`, delete it, and look it up again, until none is left. The loop is correct whether or not the nested run has already cleaned up, and it ends once no newline remains.

That leaves the passing state where onTextChanged sees text that still holds a newline, just before afterTextChanged removes it. Today that state gets filtered, with the header hidden and perhaps the empty view shown, and then it is redone a moment later. I make onTextChanged return early when `s` contains '\n'. The rerun caused by the deletion does the real filtering, the visibility changes and `returnTop`. One case to check is enter in an empty box. "\n" skips the work, the deletion leaves "", and the nested onTextChanged then takes the blank branch and restores the header, the letter index and the title as before.

Two examples. Take " an " under the present lines. The trimmed text is "an", so the non-blank branch runs, `filter(" an ")` is called, and the list is probably empty, so `setEmptyVisible(true)`. Under the new lines the key is "an", and `filter("an")` gives the same result as typing "an" directly. Now take a paste that leaves "ab\ncd". Today the last character is 'd', so nothing is deleted, and the filter runs with the newline inside. With the change, onTextChanged returns at once, afterTextChanged deletes position 2, and the nested run filters with "abcd".

Some things stay as they are. Spaces inside a name such as "an li" are kept, because trimming touches only the ends. Text made only of spaces still takes the blank branch and resets the filter with "". The clear-button handling in beforeTextChanged and at the start of afterTextChanged is left alone. The check in afterTextChanged still runs before the newlines are stripped, but the nested run after each deletion sees the cleaned text and hides the button when the box ends up empty.

Carriage returns are a possible edge, since pasted text from some sources carries "\r\n". The '\n' is removed, and a leading or trailing '\r' is then trimmed out of the key. An inner '\r' would remain. That is no worse than today, and the box's single-line purpose makes it rare, so I keep the fix to '\n', which is what the present code already targets.

A test should type " an " and "an " and check that the list matches the one for "an", with the empty view hidden when there are matches. It should paste "ab\ncd" and check that the box ends up as "abcd" and the filter runs with "abcd". It should press enter in an empty box and check that the full list, header, letter index and title come back and the empty view is hidden.

@@ -2,8 +2,8 @@
  * Text watcher on the search box that switches the fragment between the full list and a filtered
  * list. When the trimmed text is blank, it restores the header, the letter index and the title,
  * clears the filter and hides the empty view. Otherwise it hides those parts, filters the data
- * holder by the text and shows the empty view when nothing matches. Every change also scrolls the
- * list back to the top.
+ * holder by the trimmed text and shows the empty view when nothing matches. Line breaks are
+ * stripped from the box wherever they appear. Every change also scrolls the list back to the top.
  */
 package com.meltavex.mobile.android.friends;
 
@@ -23,13 +23,14 @@
         if (fragment.searchEditText.getText().toString().equals("")) {
             fragment.searchEditText.hideClearButton();
         }
-        // A newline typed at the end is deleted so the search stays on one line; editing s here
-        // makes the watcher run again with the shorter text.
-        if (s.length() > 0) {
-            int position = s.length() - 1;
-            if (s.charAt(position) == '\n') {
-                s.delete(position, position + 1);
-            }
+        // Every newline is deleted, wherever it was typed or pasted, so the search stays on one
+        // line. Editing s here makes the watcher run again with the shorter text, and that nested
+        // run may already remove the remaining newlines, so the position is looked up afresh each
+        // time instead of being kept from before the deletion.
+        int position = s.toString().indexOf('\n');
+        while (position >= 0) {
+            s.delete(position, position + 1);
+            position = s.toString().indexOf('\n');
         }
     }
 
@@ -44,9 +45,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        // The blank test uses trim, so text of only spaces counts as empty and resets the filter
-        // with "" instead of filtering by spaces.
-        if (fragment.searchEditText.getText().toString().trim().equals("")) {
+        // Text holding a newline is about to be rewritten by afterTextChanged, which runs the
+        // watcher again without it, so nothing is filtered or shown for this passing state.
+        if (s.toString().indexOf('\n') >= 0) {
+            return;
+        }
+        // The key is the trimmed text, so text of only spaces counts as empty and resets the
+        // filter with "" instead of filtering by spaces, and spaces around a name do not stop it
+        // from matching.
+        String key = s.toString().trim();
+        if (key.equals("")) {
             fragment.layoutHolder.listView.setShowHeader();
             fragment.searchEditText.hideClearButton();
             if (fragment.layoutHolder.letterListView != null
@@ -67,8 +75,8 @@
                     && fragment.layoutHolder.letterListView.getVisibility() != View.GONE) {
                 fragment.layoutHolder.letterListView.setVisibility(View.GONE);
             }
-            // The untrimmed text is the filter key, so "an " filters with its trailing space kept.
-            fragment.dataHolder.filter(s);
+            // The trimmed text is the filter key, so "an " filters the same as "an".
+            fragment.dataHolder.filter(key);
             fragment.adapter.reloadItems();
             fragment.layoutHolder.titleLayout.setVisibility(View.GONE);
             // The empty view depends on the count after reloadItems, so the reload must come
